The push settings calls promise, in the class header, that failures come back as null or false. A reply that arrives but cannot be read breaks that promise. If a settings reply lacks a field the converter expects, the conversion error escapes `getDeviceSettings` or `updateDeviceSettings` and reaches the background task that called it. An unregister reply whose root element has no name fails with a null pointer instead of counting as a failed unregister.

Malformed replies should be logged and reported the same way as failed calls: null for settings, false for unregister. The callers already handle those results.

Every public method in this class sends its request inside a try block and catches `Exception`, so a failed web service call turns into a log entry plus null or false. The same care is missing where the reply is handled. `registerGcm` is the one method that converts its reply inside the try block. `updateDeviceSettings` and `getDeviceSettings` only check that `soapResponse` is not null and then call `SoapConverter.soapResponseToPushSettingsDTO(soapResponse)` outside any try. `unregisterDevice` calls `validateResponse(soapResponse)` after its try block, and that method calls `response.getName().equals(TAG_RESPONSE_UNREGISTER_DEVICE)`.

So when the server answers, but not in the shape the converter expects, the result depends on which method ran. The settings converter is probably built on ksoap2 property lookups, which throw a `RuntimeException` when a named property is missing. It may also parse numbers, which can throw `NumberFormatException`. In both settings methods such an exception leaves the method unhandled and lands in the task that called it. In `unregisterDevice`, a reply object whose name is null throws a `NullPointerException` from `validateResponse`, again outside the try. The class header tells callers the opposite: they get null or false. The settings and unregister tasks rely on that.

Here is a concrete case. Suppose `getDeviceSettings(user, 42L)` gets back a `SoapObject` that lacks one of the settings properties. Today the null check passes, the converter throws, and the exception reaches the caller. After the fix the same reply is logged as unconvertible and the method returns null, exactly as if the call itself had failed. A second case: `unregisterDevice(user, 7L)` receives a reply object with a null name. Today that is a `NullPointerException`; after the fix it is `false`. A reply whose name equals `TAG_RESPONSE_UNREGISTER_DEVICE` still gives `true`, and one with a different non-null name still gives `false`.

One way to fix the settings methods is to move each conversion into its existing try block, as `registerGcm` does. That works, but it merges two different failures under the same "Error in service call" message. It also means changing the two try blocks differently, because `getDeviceSettings` returns from its catch while `updateDeviceSettings` falls through. Both methods already end with the same null check and the same conversion. I would rather give that shared tail one private helper. The helper returns null for a null reply, otherwise runs the converter inside its own try and logs a distinct warning with the exception when conversion fails. Both methods then end by returning the helper's result. They convert identically, which the existing comment in `getDeviceSettings` already promises, and they now also fail identically.

For the unregister check, the smallest correct change is to flip the comparison to `TAG_RESPONSE_UNREGISTER_DEVICE.equals(response.getName())`. A missing name then counts as a mismatch instead of a crash. The constant is used as an `equals` argument today and is almost certainly a non-null String defined on the interface. It still has to be confirmed as non-null, but nothing in this class suggests otherwise. The reply's content is still not inspected. The rule stays: valid means present and named like the unregister response.

Several things must not move. The early returns for a null device id in the three methods that have one stay where they are. They run before any request is built. The test calling `getDeviceSettings(user, null)` and `updateDeviceSettings(user, new PushSettingsDTO(true), null)` still gets null without touching the network. Request building is unchanged: the parameter tags, the decimal device id strings, the operation names and the namespaces. The server therefore sees exactly the same messages. `registerGcm` already converts inside its try and validates a non-zero device id, so it needs nothing.

The comments need care. The class header should say that unreadable replies are handled like failed calls. The comment in `updateDeviceSettings` says a failure leaves `soapResponse` null and "the check below yields null". The check now lives in the helper, so I reword it to refer to the conversion below. The comment in `getDeviceSettings` about sharing a converter with `updateDeviceSettings` stays true and can absorb the new point about shared failure handling. The javadoc on `validateResponse(SoapObject)` should say that an unnamed reply is invalid. The validity comment in `unregisterDevice` can say the same.

I catch `Exception` in the helper rather than only `RuntimeException` because every public method in the file already catches `Exception`. Java allows catching `Exception` around code that declares no checked exceptions, so it compiles whatever the converter declares. The helper logs with `Log.w` and passes the exception. That keeps the stack trace, which matters here because a conversion failure points at a contract mismatch rather than a network problem.

For tests, I would pin down three behaviours. The first needs a repository that returns a `SoapObject` missing a settings property; then both settings methods should return null rather than throw. This needs the repository to be substitutable, which the constructor does not allow today, so such a test may have to go through the converter directly or wait for injection. The second is that `validateResponse` with a null-named reply gives false, which a reflective or package-level test can cover. The third is that a well-formed settings reply still converts to the same DTO as before. The existing null-id assertions must keep passing unchanged.

Callers see exactly one difference. Malformed replies that used to throw out of the settings methods or `unregisterDevice` now arrive as null or false. Every other input yields the same result as before.

@@ -3,7 +3,8 @@
  * through a repository created in the constructor and mapping each reply back to a DTO or a flag.
  * Registration builds a device record from the platform build fields and the app constants.
  * Settings update and fetch send the device id as a decimal string. Exceptions thrown by the web
- * service call are caught, logged and reported to the caller as null or false.
+ * service call, and replies that cannot be read or converted, are caught, logged and reported to
+ * the caller as null or false.
  */
 package com.tellelin.android.soap.business;
 
@@ -47,10 +48,30 @@
 
     /**
      * An unregister reply is valid only when its root element name matches
-     * TAG_RESPONSE_UNREGISTER_DEVICE; the reply's content is not inspected.
+     * TAG_RESPONSE_UNREGISTER_DEVICE; the reply's content is not inspected. A reply without a
+     * name is treated as invalid rather than failing.
      */
     private boolean validateResponse(SoapObject response) {
-        return response != null && response.getName().equals(TAG_RESPONSE_UNREGISTER_DEVICE);
+        return response != null && TAG_RESPONSE_UNREGISTER_DEVICE.equals(response.getName());
+    }
+
+
+    /**
+     * Converts a settings reply into a DTO. A missing reply gives null, and so does a reply the
+     * converter cannot read (for example one lacking an expected property), which is logged
+     * instead of being thrown at the caller.
+     */
+    private PushSettingsDTO toPushSettingsDTO(SoapObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return SoapConverter.soapResponseToPushSettingsDTO(response);
+        }
+        catch (Exception e) {
+            Log.w(LOG_TAG, "Could not convert settings response", e);
+            return null;
+        }
     }
 
 
@@ -117,7 +138,7 @@
             return false;
         }
 
-        // check response for validity
+        // check response for validity; an unnamed or differently named reply counts as failure
         return validateResponse(soapResponse);
     }
 
@@ -139,15 +160,12 @@
         }
         catch (Exception e) {
             // Unlike getDeviceSettings, a failure here does not return at once; soapResponse stays
-            // null and the check below yields null.
+            // null and the conversion below yields null.
             Log.w(LOG_TAG, "Error in service call");
         }
 
-        // check response for validity
-        if (soapResponse != null) {
-            return SoapConverter.soapResponseToPushSettingsDTO(soapResponse);
-        }
-        return null;
+        // check response for validity; a missing or unreadable reply yields null
+        return toPushSettingsDTO(soapResponse);
     }
 
     @Override
@@ -169,13 +187,9 @@
             return null;
         }
 
-        // check response for validity
-        if (soapResponse != null) {
-            // A non-null reply goes to the same converter as in updateDeviceSettings, so both
-            // methods return the same shape of settings object.
-            return SoapConverter.soapResponseToPushSettingsDTO(soapResponse);
-        }
-        return null;
+        // check response for validity; the same conversion as in updateDeviceSettings, so both
+        // methods return the same shape of settings object and treat unreadable replies alike.
+        return toPushSettingsDTO(soapResponse);
     }
 
 }
